Dialogs that the applet opens during a test are windows of their own, so the host's close never reaches them. Today the user info and Images tests dispose their dialog by hand on the last line. If any assertion before that line fails, the dialog stays open for the rest of the run. The Preferences test only hides its dialog and never disposes it. A later test could then find a stale dialog with the same title. Each test should end with every dialog it opened closed, whether it passes or fails, without relying on each test to clean up after itself.

The teardown today is `closeHost`, which calls `host.close()` when a host was built. The header comment and the closeHost javadoc say the host's close ends the session: it waits for the reader thread and resets the translator statics. Dialogs are not part of that. The private messages test says so itself, with the comment "The dialog is a window of its own, so the host's close would leave it open", followed by `info.dispose()`. The Images test ends with `images.dispose()` in the same way. Both calls are the last statements of their tests, so an assertion failure earlier in either test skips them.

Take the Images test as an example. If `assertEquals(16, applet.bigIconCount)` fails, JUnit leaves the method at that line. The dialog titled "Images" stays visible, the host is closed, and the next test starts with that dialog on screen. `shownDialog` accepts any visible dialog with the wanted title, and keeps the last match in `Window.getWindows` order. A later `shownDialog("Images")` could therefore return the stale dialog and test the wrong session. The Preferences test never disposes at all. Its third button only hides the dialog, and the test ends there.

I want every dialog opened during a test disposed after the test, whatever its outcome. One option is to make `shownDialog` remember what it returns and dispose those in `closeHost`. That misses dialogs a test opens but never looks up, and dialogs whose lookup timed out. The sturdier way is to snapshot `Window.getWindows()` before each test and, after it, dispose every `Dialog` that is not in the snapshot. This catches anything the applet opened, whether or not the test found it.

The snapshot goes in a `@BeforeEach` method into an instance field. I use `java.util.List.of` with the full name, as the file already does, because `java.awt.List` is imported. That needs a `BeforeEach` import next to the existing `BeforeAll` one. The filter is `w instanceof Dialog`, not every window. The main chat window is a `Frame`, and the host's close already handles it. I would rather not fight that path or touch any window the host itself might own.

Ordering inside `closeHost` matters. `host.close()` can throw. It waits for the reader thread, and a broken session is exactly when a test is likely to have failed. So the dialog sweep goes in a `finally` around the existing close, and the null check stays as it is. The disposal runs through `EventQueue.invokeAndWait`, the way the file already sends window and mouse events to components. This keeps disposal off the test thread and makes it finish before the next test's snapshot is taken. `EventQueue` and `Window` are already imported.

A few edge cases. `Window.getWindows()` also returns windows that were disposed but not yet collected. Disposing one twice is harmless, and windows from earlier tests are in the snapshot anyway. If the applet keeps one dialog object and reuses it across sessions, it will be in the snapshot and left alone. If it reappears in a later test, it was created before that test, so the sweep skips it. A dialog created during the test, then hidden and reused later in the same test, is disposed at the end. AWT restores a disposed dialog when it is shown again, so that reuse keeps working. The snapshot holds strong references to the earlier windows only for the length of one test.

With the sweep in place, the two hand-written disposals are redundant. I drop them, along with the comment that says the host's close would leave the dialog open, which is now misleading. In the private messages test the last step becomes the wait for Bob's reply in the chat. In the Images test, `images` was only ever used for its dispose. I keep the `shownDialog("Images")` call because it still asserts that the dialog appears, but I no longer store the result. No assertion is dropped or loosened. Every check in both tests stays as it is, and the Preferences test gains a real disposal instead of a hide.

The header comment says "closeHost ends each session". I extend it so the file's summary says closeHost also disposes the dialogs the test opened. The new field's javadoc explains why the snapshot exists, so nobody reinstates per-test `dispose()` calls.

To see the two cases concretely: the private messages test passes today and ends with `info.dispose()`. Under the new teardown the "Bob5" dialog is created after the snapshot, so `closeHost` disposes it after `host.close()`. The outcome is the same, but it no longer depends on reaching the last line. If `bob.await("_P_F:")` times out today, the "Bob5" dialog stays up indefinitely. Under the new teardown it is disposed as the test ends. The same goes for "Images" and "Preferences".

What this guards is test isolation, so nothing beyond the existing suite pins it down directly. The evidence is that `shownDialog` in each test can only see dialogs the current applet opened. Running the Preferences and Images tests after a deliberately failing dialog test should still find only fresh dialogs.

@@ -5,7 +5,9 @@
  * parameters, a port with nothing listening or a scripted server build their own host. State is
  * read from the canvas and dialogs through reflection and component search, and polled with
  * eventually because the applet's reader and event threads run on their own. The main window and
- * the language settings live in static fields, so closeHost ends each session.
+ * the language settings live in static fields, so closeHost ends each session. Dialogs are windows
+ * of their own, so closeHost also disposes every dialog opened while the test ran, whether the test
+ * passed or not.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +43,7 @@
 import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,10 +70,30 @@
     * The host's close waits up to 5 s for the reader thread and resets translator's statics, so
     * one test's session and language cannot carry into the next.
     */
+   /**
+    * The windows that existed before the test began. The host's close does not reach the applet's
+    * dialogs, so closeHost disposes every dialog that is not in this list.
+    */
+   java.util.List<Window> before;
+
+   @BeforeEach
+   void noteWindows() {
+      before = java.util.List.of(Window.getWindows());
+   }
+
    @AfterEach
    void closeHost() throws Exception {
-      // A test fails before building a host leaves it null, and then there is nothing to close.
-      if (host != null) host.close();
+      try {
+         // A test fails before building a host leaves it null, and then there is nothing to close.
+         if (host != null) host.close();
+      } finally {
+         // Runs even when the close fails, so a dialog left open by a failed test cannot be found
+         // by shownDialog in the next one. Only dialogs are disposed; the host owns the rest.
+         EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+               if (w instanceof Dialog && !before.contains(w)) w.dispose();
+         });
+      }
    }
 
    /** Another user, logged in from a socket of the test's own. */
@@ -325,8 +348,6 @@
          AppletHost.eventually(() -> !details.isVisible());
          bob.send("PRIVATE:Hana:hi back");
          AppletHost.eventually(() -> AppletHost.chat().contains("`fBob5`g tells you: `4hi back"));
-         // The dialog is a window of its own, so the host's close would leave it open.
-         info.dispose();
       }
    }
 
@@ -398,11 +419,10 @@
    void imagesDialogShowsTheBigIcons() throws Exception {
       RealChatClient applet = login("Kate");
       AppletHost.click(RealChatClient.main.bImg);
-      Dialog images = shownDialog("Images");
+      shownDialog("Images");
       // Opening the dialog has loaded 16 big icons; index 15 is the last of them.
       assertEquals(16, applet.bigIconCount);
       assertTrue(applet.bigIcon[15] != null && applet.icon[7] != null);
-      images.dispose();
    }
 
    @Test
